Quick repeated taps on the info and expand controls are handled as if each tap came alone. While a long description is still opening and its arrow is turning, a second tap either starts the expansion again or toggles text that is only partly open. On the loans tab, two fast taps on the info button stack two identical info dialogs, and the user has to close both. A tap on an arrow that is still turning should do nothing, and the loans info dialog should be open at most once. The loans button should still play its sound on every tap, and slower taps should behave as they do now.

The listener picks its behaviour from `type`, and no branch asks whether the previous tap has finished its work. Types 0 and 3 decide only on `it.height == 0`, which the comment defines as collapsed. Type 2 plays the sound, builds a `MessageDialog` and shows it whenever the fragment has a fragment manager. Each of these is right for a single tap, but each goes wrong when the second tap arrives early.

For the descriptions, the cause is that height describes two resting states, while the expansion passes through everything between them. The rotation takes 300 ms. If a second tap comes before layout has given the text any height, `it.height` is still 0, so the expansion starts again and the arrow jumps back to 180 degrees. If it comes a little later, the height is above 0, so the tap counts as a tap on an open description and the screen toggles text that is still growing.

For the dialog, the cause is that `dialog.show(fm, "loans_info_dialog")` runs without looking for a dialog that already carries this tag. `show` adds a fragment each time, and the fragment manager accepts two fragments with the same tag. The first dialog normally covers the button, but it only does so once its window is up, so a quick second tap can still reach the listener. `LoansTabFragment` attaches this listener with type 2 to its info button, so an ordinary double tap there is enough.

For types 0 and 3 I want to ask the tapped view itself whether it is still animating. The rotation runs on the arrow, and the arrow is the `v` that `onClick` receives, so the state is already there. A boolean field in the listener would need an animation listener to clear it, and it could stay set if the end callback never came. Comparing the height with the full text height would need a measurement, and it would still not say whether the text is moving.

The check cannot simply be that `v.animation` is non-null. The rotation uses `fillAfter`, so the arrow keeps its finished animation to hold the end angle. A plain null check would therefore block every tap after the first expansion. The new `isAnimating` also requires `hasEnded()` to be false. That is the case from the moment the rotation is started until it has run out, including the time before its first frame.

For type 2 I look up the tag in the same fragment manager that shows the dialog. `show` only queues its transaction, so two clicks that are handled back to back could both find nothing. I therefore call `executePendingTransactions()` before the lookup. It may also run other queued transactions slightly earlier, but they would run on the main thread shortly anyway. The lookup needs no reset either: once the dialog is dismissed and its fragment removed, the tag is free again. The sound stays ahead of the check, so every tap is still heard. The label and the dialog are now created only when the dialog is going to be shown.

Take a description that opens to a height of 400, with a second tap when it has reached 120. Today `120 == 0` is false, so the tap goes to the toggle path in the middle of the opening. With the new check `isAnimating(v)` is true and `onClick` returns at once. If the second tap comes 500 ms after the first, the 300 ms rotation has ended, `isAnimating(v)` is false, and the tap reaches the same height test as today. On the loans tab, two quick taps give two sounds and two dialogs now, and two sounds and one dialog afterwards.

One assumption remains to be checked. The guard follows the arrow and not the height animation, so it covers the whole opening only if `animateHeight` takes about as long as the rotation, which is probably so. Likewise, a tap during closing is ignored only if the screens' toggle code animates the same arrow view. If it does not, such a tap is handled as it is today.

A test should pin down both sides of each rule. For types 0 and 3, a tap on a view with an unfinished animation must neither expand nor toggle, while a tap on a view with an ended animation must still go through. For type 2, two clicks in a row must leave one fragment under `loans_info_dialog` and play the sound twice, and a click after dismissal must open the dialog again. The comment at the top also needs to state both rules, because it describes what each type does with a tap.

@@ -2,8 +2,9 @@
  * Handles taps on info and expand controls for several screens, choosing the behaviour by the
  * integer type fixed at construction and casting the target to the class that type expects. Types
  * 0 and 3 expand a collapsed long description while rotating the tapped arrow, or otherwise let
- * the screen toggle it. Types 1 and above 3 show a tooltip, and type 2 plays a sound and opens an
- * info dialog.
+ * the screen toggle it; they ignore a tap while the arrow is still turning. Types 1 and above 3
+ * show a tooltip. Type 2 plays a sound and opens an info dialog, unless that dialog is already
+ * open.
  */
 package app.ui.elvetor
 
@@ -28,6 +29,10 @@
 		when (type) {
 			0 -> {
 				(mTarget as HospitalFragment).longDescription?.also {
+					// While the arrow turns, the height is between its two resting values and does
+					// not tell whether the description is open, so the tap is ignored.
+					if (isAnimating(v)) return
+
 					// A height of 0 means collapsed. The rotation turns the arrow from 180 to 0
 					// degrees about its centre over 300 ms, and fillAfter keeps the end angle.
 					if (it.height == 0) {
@@ -50,14 +55,25 @@
 			}
 			2 -> (mTarget as LoansTabFragment).let {
 				it.playSoundFx()
-				val bundle = Bundle()
-				bundle.putString("msg_txt", it.getLabel(R.string.bank_tab_loans_header_text))
-				val dialog = DialogFactory.instantiate<MessageDialog>(MessageDialog::class.java, bundle, null)
-				// The dialog is shown only while the fragment still has a fragment manager;
-				// otherwise the tap just plays the sound.
-				it.fragmentManager?.also {fm-> dialog.show(fm, "loans_info_dialog") }
+				// The dialog is shown only while the fragment still has a fragment manager and the
+				// dialog is not open there yet; otherwise the tap just plays the sound.
+				it.fragmentManager?.also { fm ->
+					val tag = "loans_info_dialog"
+					// show() only queues its transaction, so run what is pending first. Otherwise
+					// the dialog of a tap just before this one would not be found.
+					fm.executePendingTransactions()
+					if (fm.findFragmentByTag(tag) == null) {
+						val bundle = Bundle()
+						bundle.putString("msg_txt", it.getLabel(R.string.bank_tab_loans_header_text))
+						val dialog = DialogFactory.instantiate<MessageDialog>(MessageDialog::class.java, bundle, null)
+						dialog.show(fm, tag)
+					}
+				}
 			}
 			3 -> (mTarget as AllianceBossAttackFragment).longDescription?.also {
+				// As for type 0, a tap during the rotation is ignored.
+				if (isAnimating(v)) return
+
 				if (it.height == 0) {
 					AllianceBossAttackFragment.animateHeight(ViewGroup.LayoutParams.WRAP_CONTENT, it)
 					val anim = RotateAnimation(
@@ -76,4 +92,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the animation last started on [v] is still running. Because of fillAfter, an
+	 * arrow keeps its rotation after the end, so a non-null animation alone does not mean that
+	 * the arrow is moving.
+	 */
+	private fun isAnimating(v: View): Boolean {
+		val anim: Animation? = v.animation
+		return anim != null && !anim.hasEnded()
+	}
 }
